TXT records on a discovered service are handled too literally. The map handed to the constructor is kept as is, so anyone who changes it later silently changes the service's equality and hash, which can break sets and maps keyed by it. DNS-SD treats TXT attribute names without regard to case, yet two otherwise identical services count as different when one advertises "Id" and the other "id". Callers also have no way to ask for one attribute by name that ignores case. TXT records should be a stable, read-only snapshot, compared without regard to key case, with case-insensitive lookup of single attributes.

Today the constructor checks that `txtRecords` is non-null and then stores the reference it was given. The field comment says so openly: the map is not copied, so changing it later changes equality and hashing. Both `equals` and `hashCode` fold in `txtRecords` directly through `Intrinsics.areEqual` and `txtRecords.hashCode()`. A service put into a `HashSet`, or used as a key, can therefore become unreachable if whoever built the map adds or removes an attribute afterwards. For a class whose whole purpose is to be a value describing one discovered service, that is a real hole.

The second weakness is about what TXT records are. In DNS-SD, attribute names are compared without regard to case, and when a name appears more than once only the first occurrence counts. The class compares the map by exact key, so {"Id" -> "abc"} and {"id" -> "abc"} give unequal services, even though the network meant the same thing. The parsers that consume these objects call `getTxtRecords()` and probably index into it with fixed lowercase names. That works only as long as every device happens to advertise lowercase keys.

I want one coherent model of TXT data inside this class. The record map is snapshotted at construction into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, which keeps the iteration order of the caller's map. Alongside it sits a second read-only map, `txtRecordsByKey`, which holds the same attributes keyed by the lower-cased name. Equality, hashing and the new lookups all go through that folded map. `getTxtRecords()` and `toString()` keep showing the attributes with the casing the device used, so log output and any existing map reads look the same as today.

One alternative the code suggests is to lower-case the keys of `txtRecords` itself and keep a single map. That would quietly change what `getTxtRecords()` returns. A parser that reads a mixed-case key would start getting null, and I want existing reads to keep getting what they get now. Another alternative is to fold case on the fly inside `equals` and `hashCode`. That repeats the work on every comparison, and the lookup methods would then need a third copy of the logic. Building the folded map once in the constructor keeps the rule in a single helper, `foldTxtKeys`, with `normalizeTxtKey` doing the per-key work.

`normalizeTxtKey` lower-cases with `Locale.ROOT`, because attribute names are ASCII and must not change meaning under a Turkish default locale. The field is a raw `Map`, so I don't assume every key is a `String`. Non-string keys, and a null key, pass through unchanged, and `LinkedHashMap` accepts both. When two keys fold to the same name, `foldTxtKeys` keeps the first one in iteration order by checking `containsKey` before `put`. For a caller that passes a `LinkedHashMap` in wire order, that matches the DNS-SD rule. For a `HashMap` the order is the map's own, which is the best the class can do.

The new public surface is small. `getTxtRecord(String key)` returns the value for a name, ignoring case, or null when the name is absent. `hasTxtRecord(String key)` tells apart an absent attribute from one present with a null value. Both reject a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor already guards its parameters. Values are returned exactly as stored. This class does not know whether they are strings or byte arrays, so converting them stays with the parsers.

Here is one worked example. Take two services that share name, type, host and port, one with {"Id" -> "abc"} and one with {"id" -> "abc"}. Today `equals` returns false, because `areEqual` on the two maps fails on the key "Id" versus "id". The hash codes differ as well. With the folded map, both services hold {"id" -> "abc"} in `txtRecordsByKey`, `equals` returns true and the hashes match. Calling `getTxtRecord("ID")` on either one gives "abc".

A second example shows the mutation case. A caller builds a map {"fw" -> "1"}, constructs a service from it, and then puts "fw" -> "2" into its own map. Today `getTxtRecords().get("fw")` on the service returns "2" and `hashCode()` changes. With the snapshot, the service keeps returning "1" and its hash stays fixed. Changing the map returned by `getTxtRecords()` now throws `UnsupportedOperationException`. Callers will notice that, and the task should state it. The parsers only read from the map, as far as I can tell, so they should be unaffected. That is still worth a quick check.

Several other spots have to follow. The field comment on `txtRecords` now describes a copy, so it needs rewriting, and the new field needs its own comment. The class header claims that records differing in TXT contents count as different, which needs to say that key case is ignored. The `hashCode` comment should say that the TXT part uses the case-folded attributes. The constructor comment, which says a null argument throws before any field is set, stays true: the `checkNotNullParameter` calls still come first, and the copy happens afterwards. The new imports are `Collections`, `LinkedHashMap` and `Locale`, all from the standard library.

Equality and hashing stay consistent. Both read `txtRecordsByKey`, so any two objects that compare equal produce the same hash. The folded map is itself unmodifiable and only ever built from the snapshot, so nothing outside the class can change it. The mapper that builds these objects from platform service info keeps calling the same five-argument constructor. It pays for two extra copies of a small map per discovered service, which is negligible.

A test should pin down several behaviours. Services differing only in TXT key case are equal and hash alike. Mutating the source map after construction changes neither `getTxtRecords()` nor `hashCode()`. Writing through `getTxtRecords()` throws. `getTxtRecord` finds a value under any casing and returns null for a missing name. `hasTxtRecord` reports true for a key present with a null value. When two keys fold together in a `LinkedHashMap`, the first one wins. The test should also confirm that `toString()` still prints the original key casing.

@@ -1,13 +1,17 @@
 /*
  * Holds one discovered network service as a value made of its name, service type, TXT records,
  * host address and port. Equality and hashing cover all five fields, so two records that differ
- * only in port or TXT contents count as different.
+ * only in port or TXT contents count as different; TXT attribute names are compared without
+ * regard to case, as DNS-SD treats them.
  */
 package nsd.discovery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -22,10 +26,15 @@
   private String serviceName;
   private final ServiceDiscovery.ServiceType serviceType;
   /**
-   * Keys are TXT attribute names; the given map is stored without copying, so changing it later
-   * changes equality and hashing.
+   * Keys are TXT attribute names as advertised; the given map is copied when the object is built
+   * and exposed read-only, so later changes to the caller's map do not affect this object.
    */
   private final Map txtRecords;
+  /**
+   * The same attributes keyed by lower-cased name, keeping the first of any names that differ only
+   * in case; used for lookups, equality and hashing.
+   */
+  private final Map txtRecordsByKey;
 
   private final InetAddress host;
   private final int port;
@@ -42,7 +51,8 @@
     Intrinsics.checkNotNullParameter(host, "host");
     this.serviceName = serviceName;
     this.serviceType = serviceType;
-    this.txtRecords = txtRecords;
+    this.txtRecords = Collections.unmodifiableMap(new LinkedHashMap(txtRecords));
+    this.txtRecordsByKey = Collections.unmodifiableMap(foldTxtKeys(this.txtRecords));
     this.host = host;
     this.port = port;
   }
@@ -67,6 +77,40 @@
     return this.txtRecords;
   }
 
+  /**
+   * Returns the value of the TXT attribute with the given name, ignoring case, or null when the
+   * service does not advertise it.
+   */
+  public final Object getTxtRecord(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    return this.txtRecordsByKey.get(normalizeTxtKey(key));
+  }
+
+  /**
+   * Tells whether the service advertises a TXT attribute with the given name, ignoring case, even
+   * when its value is null.
+   */
+  public final boolean hasTxtRecord(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    return this.txtRecordsByKey.containsKey(normalizeTxtKey(key));
+  }
+
+  private static Map foldTxtKeys(Map records) {
+    LinkedHashMap folded = new LinkedHashMap();
+    for (Object entryObject : records.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object key = normalizeTxtKey(entry.getKey());
+      if (!folded.containsKey(key)) {
+        folded.put(key, entry.getValue());
+      }
+    }
+    return folded;
+  }
+
+  private static Object normalizeTxtKey(Object key) {
+    return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -79,7 +123,7 @@
         return false;
       } else if (this.serviceType != param1.serviceType) {
         return false;
-      } else if (!Intrinsics.areEqual(this.txtRecords, param1.txtRecords)) {
+      } else if (!Intrinsics.areEqual(this.txtRecordsByKey, param1.txtRecordsByKey)) {
         return false;
       } else if (!Intrinsics.areEqual(this.host, param1.host)) {
         return false;
@@ -91,9 +135,9 @@
 
   @Override
   public int hashCode() {
-    // Combines the fields in declaration order with multiplier 31, a null name counting as 0, so
-    // objects that are equal always hash alike.
-    return ((((((this.serviceName == null ? 0 : this.serviceName.hashCode()) * 31 + this.serviceType.hashCode()) * 31) + this.txtRecords.hashCode()) * 31 + this.host.hashCode()) * 31) + this.port;
+    // Combines the fields in declaration order with multiplier 31, a null name counting as 0 and
+    // the TXT records taken by case-folded name, so objects that are equal always hash alike.
+    return ((((((this.serviceName == null ? 0 : this.serviceName.hashCode()) * 31 + this.serviceType.hashCode()) * 31) + this.txtRecordsByKey.hashCode()) * 31 + this.host.hashCode()) * 31) + this.port;
   }
 
   @Override
